The product list screen is built around tabs, with a scrolling title row, an indicator and one fragment per tag. But it only ever shows a single "all" tab. A caller cannot pass the categories it wants shown, and it cannot open the screen on a particular category, so the whole tab machinery goes unused. Callers should be able to pass a set of category tags, each an id with a title. These tags would appear after "all", and the caller could name the one to open first. Bad or duplicate entries must not produce broken tabs. Callers that pass no categories must see exactly what they see today.

Right now initData reads the uid and the pick flag from the intent and sets the two binding flags. It then fills `tags` with a single `TagBean(0, all)` and builds one `ProductListFragment` per tag. initTabs wires the navigator, the indicator and the pager to those lists. Everything downstream is already general. createFragments loops over `tags` and passes each tid to `ProductListFragment.newInstance`. getCount and getTitleView index into `tags`. The adapter takes the same `fragments` list. Only the hard-coded one-entry list makes the screen single-tab. So the gap is small and well placed: the data feeding the tabs is fixed.

The tags have to come from somewhere, and I can only use what this file already reaches. The presenter is constructed here, but I don't know of any method on it that loads categories. Inventing a network call would mean defining code elsewhere. The intent is already how the screen gets its uid and pick flag, so it is the natural channel. Callers pass two parallel extras: an int array of tag ids and a string array of titles. I avoid passing `TagBean` objects directly because I don't know whether that class is Parcelable or Serializable. Primitive arrays always fit in an intent.

I also want the caller to choose which tab opens first. A caller that links into one category otherwise lands on "all" and the user has to tap again. This is a third optional extra holding a tid. I key it by tid, not by position, because the caller doesn't control the final positions. Skipped entries and the leading "all" tab shift them.

For tag building I add a method that returns the list instead of filling the field in place. initData then assigns `tags` in one step. The "all" tag with tid 0 always comes first, through a named constant so the magic 0 has a meaning. After that, pairs are taken for indices below the shorter of the two arrays. Mismatched lengths don't throw, and no tab ends up without a title or an id. A pair is skipped when its name is null or blank after trimming, or when its tid was already used. The used set is seeded with 0, so a caller can't add a second "all"-like tab with tid 0. Every remaining tab has a distinct tid. That matters because each fragment is built from its tid, and two identical pages under different titles would only confuse. Names are trimmed before use so stray whitespace doesn't widen titles in the non-adjust scrolling row.

If either array is missing, the method returns just the "all" tag. That is the compatibility path. A caller that passes only uid and pick flag, as every caller does today, gets `tags` = [all(0)], one fragment built with `newInstance(uid, 0, 1, pickProduct)`, and one title. That is identical to the current behaviour. The selected-tid extra defaults to 0, which resolves to position 0, and I only move the pager when the position is above 0. Existing callers don't touch the pager at all.

Here is a richer example. Ids are [3, 0, 5, 3], names are ["Tea", "X", " ", "Cups"], and the selected tid is 3. Today the screen shows only "all" whatever is passed. With the new lines, pair (3, "Tea") is added. (0, "X") is skipped because 0 is reserved. (5, " ") is skipped because the title is blank. (3, "Cups") is skipped as a duplicate tid. `tags` becomes [all(0), Tea(3)], two fragments are built with tids 0 and 3, and tid 3 is found at position 1. So the pager opens on "Tea". If the selected tid were 9, the lookup would return -1 and the pager would stay on "all".

Selection has to happen after initTabs. Only there does the pager get its adapter and its page change listener. `setCurrentItem(position, false)` on a pager with an adapter dispatches onPageSelected to the registered listener. That listener already forwards to `binding.messageIndicator.onPageSelected`, so the indicator follows without extra wiring. I pass `false` so the screen doesn't open with a visible slide from "all". I update the ordering comment in initData to cover this third dependency.

On recreation, initData runs again with the same intent, so the same tags come back and the same initial tab is selected. The pager then restores its own saved position through normal view state restoration, so the user's last tab wins over the initial request. I don't add my own save and restore of the current item, because the pager already does it.

The two existing intent keys become public constants with exactly the same string values, "intentkey_uid" and "intent_pick_product". initData reads them through the constants. Any caller that builds the intent by literal string, or routes through the existing path, keeps working. New keys get constants too, so callers can refer to them instead of retyping strings.

To make the feature usable without every caller hand-assembling extras, I add a static start method. It takes a context, uid, pick flag, the two arrays and the selected tid, and fills an explicit intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. This needs imports for `Activity` and `Intent`. The tag builder needs `HashSet` and `Set`. The route annotation and the presenter constructor stay as they are, so the presenter's `BasePresenter<ProductListActivity>` signature and its constructor taking this activity are unaffected.

I considered hiding the indicator when there is only one tab. That would change what every existing caller sees today, which the task rules out, so I leave the title row alone. I also considered pulling categories through the presenter. That needs presenter methods I can't assume exist, so it belongs in a later step once such a call is available. The intent path stays useful alongside it.

Comments that the change makes false need fixing. The file header says the tag list "holds only an 'all' tag with id 0". That stops being true, so I rewrite that sentence to describe the leading "all" tag, the optional caller tags and the initial tab. I extend the `tags` field doc to say "all" is always first. Its existing claim that getCount returns its size still holds.

A test should pin down several cases. With no tag extras, the screen has one tab with tid 0 and the pager at position 0. Mismatched array lengths take only the shorter count. Tid 0, blank names and repeated tids are dropped, while the first occurrence of a tid wins. The requested tid opens the matching position, and an unknown tid leaves position 0. Another case is a uid for which the logged-in user equals the listed uid, to confirm isMyRecommend is still set as before regardless of tags.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's products in a tabbed ViewPager. initData reads the target uid and a pick-mode
- * flag from the intent, sets two binding flags, and builds the tag list, which holds only an "all"
- * tag with id 0. It then creates one ProductListFragment per tag and calls initTabs. initTabs
+ * flag from the intent, sets two binding flags, and builds the tag list: an "all" tag with id 0
+ * always comes first, followed by any category tags the caller passed as parallel id and name
+ * arrays. It then creates one ProductListFragment per tag, calls initTabs, and opens the tab whose
+ * tag id the caller asked for. initTabs
  * connects a MagicIndicator navigator and the pager both ways: a tap on a title moves the pager,
  * and pager events move the indicator. The screen finishes when a Move2LocationEvent is delivered.
  */
 package com.lansarix.lord.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.lansarix.lord.fragment.ProductListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -48,6 +54,36 @@
 public class ProductListActivity extends BaseDataBindingActivity<ProductListPresenter2, ActivityProductListBinding> {
 
     /**
+     * Intent extra holding the uid whose products are listed. Required.
+     */
+    public static final String INTENT_KEY_UID = "intentkey_uid";
+
+    /**
+     * Intent extra: true when the list is opened to pick a product. Defaults to false.
+     */
+    public static final String INTENT_KEY_PICK_PRODUCT = "intent_pick_product";
+
+    /**
+     * Intent extra: int array of category tag ids shown after the "all" tab. Optional.
+     */
+    public static final String INTENT_KEY_TAG_IDS = "intent_tag_ids";
+
+    /**
+     * Intent extra: string array of tab titles, index-aligned with INTENT_KEY_TAG_IDS. Optional.
+     */
+    public static final String INTENT_KEY_TAG_NAMES = "intent_tag_names";
+
+    /**
+     * Intent extra: tid of the tab to open first. Defaults to the "all" tab.
+     */
+    public static final String INTENT_KEY_SELECTED_TID = "intent_selected_tid";
+
+    /**
+     * Tid of the "all" tag, which is always the first tab.
+     */
+    private static final int ALL_TID = 0;
+
+    /**
      * Uid of the user whose products are listed, read from the intent.
      */
     private String uid;
@@ -64,7 +100,8 @@
     private AssetTabAdapter tabAdapter;
 
     /**
-     * getCount returns its size, so there are exactly as many titles as fragments.
+     * getCount returns its size, so there are exactly as many titles as fragments. The "all" tag
+     * always comes first; caller tags follow with distinct tids.
      */
     private List<TagBean> tags;
 
@@ -75,18 +112,20 @@
 
     @Override
     protected void initData() {
-        // Order matters here: tags must be filled before createFragments, and fragments must exist
-        // before initTabs hands them to the adapter.
+        // Order matters here: tags must be filled before createFragments, fragments must exist
+        // before initTabs hands them to the adapter, and the pager needs its adapter before the
+        // requested tab can be selected.
         super.initData();
-        uid = getIntent().getStringExtra("intentkey_uid");
-        pickProduct = getIntent().getBooleanExtra("intent_pick_product", false);
+        uid = getIntent().getStringExtra(INTENT_KEY_UID);
+        pickProduct = getIntent().getBooleanExtra(INTENT_KEY_PICK_PRODUCT, false);
         binding.setIsMyGoods(pickProduct);
         // isMyRecommend is true only when the listed uid equals the logged-in user's uid.
         binding.setIsMyRecommend(uid.equals(UserManager.selectUid()));
-        tags = new ArrayList<>();
-        tags.add(new TagBean(0, ResourceUtils.getString(R.string.all)));
+        tags = buildTags(getIntent().getIntArrayExtra(INTENT_KEY_TAG_IDS),
+                getIntent().getStringArrayExtra(INTENT_KEY_TAG_NAMES));
         createFragments(uid);
         initTabs();
+        selectTag(getIntent().getIntExtra(INTENT_KEY_SELECTED_TID, ALL_TID));
     }
 
     private void createFragments(String uid) {
@@ -94,6 +133,57 @@
         for (int i = 0; i < tags.size(); i++) {
             int tid = tags.get(i).getTid();
             fragments.add(ProductListFragment.newInstance(uid, tid, 1, pickProduct));
+        }
+    }
+
+    /**
+     * Builds the tab tags. The "all" tag with id 0 always comes first; each further tag pairs
+     * tagIds[i] with tagNames[i] for i below the shorter array's length. Pairs with id 0, an id
+     * already used or a blank name are skipped, so every tab has a distinct tid and a title.
+     */
+    private List<TagBean> buildTags(int[] tagIds, String[] tagNames) {
+        List<TagBean> result = new ArrayList<>();
+        result.add(new TagBean(ALL_TID, ResourceUtils.getString(R.string.all)));
+        if (tagIds == null || tagNames == null) {
+            return result;
+        }
+        Set<Integer> usedTids = new HashSet<>();
+        usedTids.add(ALL_TID);
+        int count = Math.min(tagIds.length, tagNames.length);
+        for (int i = 0; i < count; i++) {
+            int tid = tagIds[i];
+            String name = tagNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!usedTids.add(tid)) {
+                continue;
+            }
+            result.add(new TagBean(tid, name.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the tag with the given tid, or -1 when no tab carries it.
+     */
+    private int findTagPosition(int tid) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab whose tag has the given tid without animating. An unknown tid leaves the
+     * pager on the "all" tab. The page change listener set up in initTabs moves the indicator.
+     */
+    private void selectTag(int tid) {
+        int position = findTagPosition(tid);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -180,6 +270,24 @@
         ActivityRouter.openPublishProductDefault(this);
     }
 
+    /**
+     * Opens the product list of uid. tagIds and tagNames are index-aligned category tags shown
+     * after the "all" tab and may be null; selectedTid picks the tab to open first.
+     */
+    public static void start(Context context, String uid, boolean pickProduct,
+                             int[] tagIds, String[] tagNames, int selectedTid) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(INTENT_KEY_UID, uid);
+        intent.putExtra(INTENT_KEY_PICK_PRODUCT, pickProduct);
+        intent.putExtra(INTENT_KEY_TAG_IDS, tagIds);
+        intent.putExtra(INTENT_KEY_TAG_NAMES, tagNames);
+        intent.putExtra(INTENT_KEY_SELECTED_TID, selectedTid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_list;
